After a quantity change, the cart subtotal chooses between current and old prices for the whole cart at once. A product whose current price comes out as zero is charged at its old price when it is alone in the cart, but it counts as nothing as soon as any other product has a positive current price. Each product should count at its current price when that is positive and at its old price otherwise, whatever else is in the cart. Please also rework this recalculation so that it stops repeating the same parsing and summing steps.

The subtotal after a quantity change comes from two complete passes over `fragment.cartProducts`. The first pass parses `oldPrice` for every item, multiplies it by the quantity and adds the results into `oldSum`. The second pass does the same with `price` and produces `newSum`. Both sums are formatted, and `tvSubtotalAmount` shows the current-price sum if it is greater than zero, or the old-price sum if it is not.

The fallback to the old price is there for products that have no usable current price. The trouble is that the choice is made once, on the two finished sums. A single item with a positive current price makes `newSum` positive, and from then on every item without a usable current price contributes zero to the number on screen. The fallback therefore works only when every item in the cart needs it.

Take a cart with two items. The first has a current price of 12.50, an old price of 15.00 and quantity 2. The second has a current price of 0.00, an old price of 40.00 and quantity 1. Assuming `parseAmount` reads these as 12.5, 15.0, 0.0 and 40.0, `newSum` is 25.0 and `oldSum` is 70.0. Since 25.0 is greater than zero, the subtotal shows the formatted 25.0, and the second item is missing from it.

If the second item is alone in the cart, `newSum` is 0.0 and `oldSum` is 40.0, so the subtotal shows the formatted 40.0. The same item is thus worth 40.0 by itself and nothing next to another product. The customer sees a cart of two products with a lower subtotal than one of them has alone, and no reading of the fallback rule can justify that.

The decision belongs to the single item. I want a unit price that is the current price when it is positive and the old price otherwise, and the subtotal is then the sum of unit price times quantity. In the two-item cart this gives 12.5 times 2 plus 40.0 times 1, which is 65.0. The cart with only the second item still gives 40.0, so the case that works today is unaffected.

I considered keeping the two lists and combining them pairwise before summing. That would fix the number, but it would keep two nearly identical mapping blocks and two accumulation loops only to throw away one value of each pair. Asking each item for its unit price needs one loop, and the pricing rule then stands in one place where it can be read and checked.

Showing `oldSum` whenever any item lacks a current price would be wrong in the other direction. In the example it would give 70.0, because the first item would lose its reduction from 15.00 to 12.50. Only a choice per item respects both the reduction on one product and the missing price on the other.

The arithmetic itself is sound, so I keep it. Prices go from the parsed double through `toString` into `BigDecimal`, which avoids carrying binary fractions into the sum, and the quantity is converted as it is now. The comparison becomes `signum() > 0` on the `BigDecimal`, which asks the same question as the present comparison with 0.0. The result still passes through `toPlainString`, so `formatAmount` receives no exponent notation.

Several cases keep their present result. If every item has a positive current price, the sum is the current-price sum, as before. If every current price is zero, the sum is the old-price sum, as before. An empty list starts and ends at zero. An item for which both prices parse to zero adds zero, so a product that is free on both counts does not disturb the total.

One case does need a decision: an item whose current price is deliberately zero while its old price is positive. Its old price now counts in a mixed cart, where it counted as nothing before. The present rule already charges the old price when such an item is alone, so I apply the existing meaning of a zero price consistently and do not invent a new one. If promotional free items exist, they would need an explicit marker, because a zero price alone cannot tell them apart.

The block that reads the discounts has the same kind of repetition. The coupon label and the rewards label go through identical steps: an empty text gives 0.0, and any other text loses its minus signs and is parsed with the symbol from `defaultData.currency_symbol`. I give these steps one helper that takes the shown text. The two values keep their names and are still read before the subtotal is overwritten, because the comment below the subtotal describes discounts computed against the previous one.

The local name `oldAmount` is misleading, because the value is neither old nor an amount. The cart fragment constructs this callback with `currencySymbol()` and mode 0, so the string in `extra` is the currency symbol. I name the local accordingly and make the header comment say the same. The cast to `String` stays where it is, inside the branch for a positive `position`. I do not merge this symbol with the one used for the discount labels, since the two come from different sources and I would have to check that they always agree.

I leave the nearby read of `fragment.cartProducts[sellingPrice].points` alone. Its value is discarded, but an index outside the list would throw there, and whether anything depends on that is a separate question. The reload through `ApiData` also stays ahead of the calculation, so the subtotal still uses the stored cart. The constructor and `invoke` keep their signatures, so callers do not need to change.

A test should pin down the mixed cart first, expecting the formatted 65.0 for the two items above. Next to it belong a cart where all current prices are positive, a cart where all of them are zero, and an item with quantity greater than one that falls back to its old price, so that the multiplication is covered on both paths. For the discounts, an empty label should give 0.0, and a label with a leading minus should give a positive amount. These cases probably need a prepared `CartFragment`, because the settings and the labels come from it.

@@ -4,9 +4,9 @@
  * checkbox row in the checkout field editor, and any other mode binds a product card on the home
  * fragment. Each branch casts the owner to the fragment type it needs and casts the untyped
  * arguments to its own expected types, so pairing the wrong mode, owner or argument order fails
- * with a ClassCastException. The extra value also depends on the mode: a string passed to amount
- * parsing and formatting in mode 0, a list handed to the checkbox listener in mode 1, and a
- * dashboard item whose style colors the card otherwise.
+ * with a ClassCastException. The extra value also depends on the mode: the currency symbol for
+ * amount parsing and formatting in mode 0, a list handed to the checkbox listener in mode 1,
+ * and a dashboard item whose style colors the card otherwise.
  */
 package home
 
@@ -127,98 +127,34 @@
                         fragment.updateCartItem(item, position)
                     }
 
-                    // The applied coupon amount is read back from the label on screen, with its
-                    // minus sign removed before parsing; an empty label means no coupon and gives
-                    // 0.0.
-                    val existingCoupon = if (fragment.binding.tvCouponDiscountAmount.text.toString().isNotEmpty()) {
-                        ProductUtils.parseAmount(
-                            fragment
-                                .binding.tvCouponDiscountAmount.text.toString()
-                                .replace("-", ""),
-                            fragment.settingsData,
-                            AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
-                        )
-                    } else {
-                        0.0
-                    }
-                    // Rewards are recovered the same way from their label, and an empty label
-                    // gives 0.0.
-                    val existingRewards = if (fragment.binding.tvRewardsAmount.text.toString().isNotEmpty()) {
-                        ProductUtils.parseAmount(
-                            fragment
-                                .binding.tvRewardsAmount.text.toString()
-                                .replace("-", ""),
-                            fragment.settingsData,
-                            AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
-                        )
-                    } else {
-                        0.0
-                    }
+                    // The applied coupon and rewards are read back from their labels on screen
+                    // before the subtotal changes; an empty label gives 0.0.
+                    val existingCoupon = parseDiscount(
+                        fragment,
+                        fragment.binding.tvCouponDiscountAmount.text.toString()
+                    )
+                    val existingRewards = parseDiscount(
+                        fragment,
+                        fragment.binding.tvRewardsAmount.text.toString()
+                    )
                     // Totals are recomputed only when position is greater than zero; for position
                     // 0 only the coroutine update above takes place.
                     if (position > 0) {
                         fragment.cartProducts[sellingPrice].points
-                        // The list is reloaded from the ApiData singleton, so the sums below come
-                        // from the stored cart and not from the list the fragment held before.
+                        // The list is reloaded from the ApiData singleton, so the subtotal below
+                        // comes from the stored cart and not from the list the fragment held before.
                         fragment.cartProducts = ApiData.getInstance().getCartProducts(
                             fragment.requireContext()
                         )
-                        val oldAmount = extra as String
-                        // Each line's old price is parsed and multiplied by its quantity in
-                        // BigDecimal. The parsed double passes through toString first, so 12.5
-                        // becomes exactly 12.5, and with quantity 3 it contributes 37.5.
-                        val oldList = fragment
-                            .cartProducts.map { cartItem ->
-                                val old = ProductUtils.parseAmount(
-                                    cartItem.oldPrice,
-                                    fragment.settingsData,
-                                    oldAmount
-                                ).toString()
-                                BigDecimal(old).multiply(BigDecimal(cartItem.quantity))
-                            }
-                        // Summing starts at zero, so an empty cart gives a total of 0.
-                        var oldSum =
-                            BigDecimal.valueOf(0L)
-                        for (i in oldList) {
-                            oldSum = oldSum.add(i)
-                        }
-                        // Current prices are summed the same way as the old prices, line by line
-                        // and multiplied by quantity.
-                        val newList =
-                            fragment.cartProducts.map { cartItem ->
-                                val new = ProductUtils.parseAmount(
-                                    cartItem.price,
-                                    fragment.settingsData,
-                                    oldAmount
-                                ).toString()
-                                BigDecimal(new).multiply(BigDecimal(cartItem.quantity))
-                            }
-                        var newSum =
-                            BigDecimal.valueOf(0L)
-                        for (i in newList) {
-                            newSum = newSum.add(i)
-                        }
-
-                        // toPlainString keeps the sums free of exponent notation, so a value such
-                        // as 1E+3 reaches formatAmount as "1000".
-                        val actualPrice = ProductUtils.formatAmount(
-                            oldSum.toPlainString().toString(),
+                        val currencySymbol = extra as String
+                        val subtotal = calculateSubtotal(fragment, currencySymbol)
+                        // toPlainString keeps the subtotal free of exponent notation, so a value
+                        // such as 1E+3 reaches formatAmount as "1000".
+                        fragment.binding.tvSubtotalAmount.text = ProductUtils.formatAmount(
+                            subtotal.toPlainString(),
                             fragment.settingsData,
-                            oldAmount
-                        )
-                        val displayPrice = ProductUtils.formatAmount(
-                            newSum.toPlainString().toString(),
-                            fragment.settingsData,
-                            oldAmount
-                        )
-                        // The subtotal shows the current-price sum when it is positive and falls
-                        // back to the old-price sum otherwise; for example, a current sum of 0
-                        // with an old sum of 40 shows the formatted 40.
-                        if (newSum.toDouble() > 0.0) {
-                            fragment.binding.tvSubtotalAmount.text = displayPrice
-                        } else {
-                            fragment.binding.tvSubtotalAmount.text = actualPrice
-                        }
+                            currencySymbol
+                        )
                         // If a coupon or rewards were applied, the applied coupon list is hidden
                         // and both cancel controls are clicked in code, so their own handlers
                         // remove discounts that were computed against the previous subtotal.
@@ -444,4 +380,62 @@
         // Unit is returned to satisfy Function4's Any result, since no branch produces a value.
         return Unit
     }
+
+    /**
+     * Turns the text of a discount label back into an amount. The minus sign shown on screen is
+     * removed before parsing, and an empty text means that no discount is applied.
+     */
+    private fun parseDiscount(fragment: CartFragment, shownAmount: String): Double {
+        if (shownAmount.isEmpty()) {
+            return 0.0
+        }
+        return ProductUtils.parseAmount(
+            shownAmount.replace("-", ""),
+            fragment.settingsData,
+            AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
+        )
+    }
+
+    /**
+     * Adds up unit price times quantity for every line of the fragment's cart. Summing starts at
+     * zero, so an empty cart gives 0.
+     */
+    private fun calculateSubtotal(fragment: CartFragment, currencySymbol: String): BigDecimal {
+        var subtotal = BigDecimal.valueOf(0L)
+        for (cartItem in fragment.cartProducts) {
+            val unitPrice = effectiveUnitPrice(fragment, cartItem, currencySymbol)
+            subtotal = subtotal.add(unitPrice.multiply(BigDecimal(cartItem.quantity)))
+        }
+        return subtotal
+    }
+
+    /**
+     * Picks the price one cart line is charged at: the current price when it is positive, the old
+     * price otherwise. The choice is made for each line alone, so a line without a current price
+     * counts the same whatever else is in the cart. The parsed double passes through toString
+     * first, so 12.5 becomes exactly 12.5.
+     */
+    private fun effectiveUnitPrice(
+        fragment: CartFragment,
+        cartItem: CartProductItem,
+        currencySymbol: String
+    ): BigDecimal {
+        val currentPrice = BigDecimal(
+            ProductUtils.parseAmount(
+                cartItem.price,
+                fragment.settingsData,
+                currencySymbol
+            ).toString()
+        )
+        if (currentPrice.signum() > 0) {
+            return currentPrice
+        }
+        return BigDecimal(
+            ProductUtils.parseAmount(
+                cartItem.oldPrice,
+                fragment.settingsData,
+                currencySymbol
+            ).toString()
+        )
+    }
 }
